Changing the business type on the electronic card form leaves the previously chosen car in place. The car list is fetched per business type, but once a car is picked, choosing another business type only makes the picker reload. The old car stays on screen and is still submitted, even though it may not be offered for the new type. Also, when the car picker is rebuilt, it preselects the card's stored car rather than the car currently shown.

The car should be tied to the business type it was chosen under. When the type really changes, the shown car goes away and the user is told to choose again. Picking the same type again should change nothing. The car picker should start from whatever car the form currently shows.

Today the business type picker's callback writes the chosen dictionary name and id into `tvBusinessType` and then sets `selectCarDialog` to null. The comment there says so plainly: the car already drawn in `llCar` and its tag are left unchanged. `showCarDialog` passes the selected business type id to `searchCarList`, so the set of offered cars depends on the business type. The form still lets a car chosen under one business type be submitted with another. `submit` reads the car id straight from the `llCar` tag and sends it with the new `businessType`, and nothing reconciles the two.

Here is a concrete case in edit mode. Say the card has business type 2 and car 15, so `initOldData` puts 15 in the `llCar` tag and draws its tabs. The user opens the business type picker and chooses 5. The `tvBusinessType` tag becomes 5 and the car picker cache is dropped, but 15 stays in the tag and on screen. Tapping submit calls `cardUpdate` with businessType 5 and carId 15. If car 15 does not qualify for type 5 (the filtered search strongly suggests the server restricts it), the user has been shown a combination the picker would never have offered.

Add mode has the same flaw with a twist. The car picker can be opened before any business type is chosen, in which case `businessTypeId` is 0 and the list is probably unfiltered. A user can pick car 8 that way, then choose business type 4. Car 8 is then sent with `cardAdd` regardless of whether type 4 allows it.

There is a second, smaller defect in the same flow. When the car picker is rebuilt, its initial selection is computed from `this.bean.carObj`, which is the stored car of the card being edited. Suppose the user already replaced car 15 with car 20, then changed the business type, then reopened the car picker. The rebuilt picker marks 15 as selected while the form shows 20. The picker should reflect what the form holds, and the form's source of truth is the `llCar` tag.

My fix makes the car belong to the business type it was chosen under. In the business type callback I first read the previous tag, then store the new name and id. If the id is the same as before, I return early and keep both the car and the cached car picker, since neither is stale. If the id differs, I drop the cached picker as before, and I also clear `llCar`: all tab views are removed and the tag is set to null. If a car was actually shown before, a toast tells the user the business type changed and a car must be chosen again. Without that message the car would simply vanish, which looks like a glitch.

I considered keeping the car and validating it lazily in `submit`. That would require fetching the car list for the new type at submit time and searching it, which adds another network round trip and a second loading dialog. It also reports the problem far from where it arose. I also considered forcing business type to be chosen before the car picker can open. That would change the add flow's ordering, which the code deliberately allows today; add-mode `submit` accepts a car id of 0. Clearing at the moment the filter changes is the smallest correction and keeps the existing flow.

To keep the car display consistent in the three places that touch it, I am introducing a small drawing helper. It takes an id and the tab texts, removes existing views, sets the tag, and calls `CardDetailActivity.carTab` for each text in order. The picker callback already did exactly that inline, and `initOldData` did the same minus the `removeAllViews`. Using the helper in both keeps the tabs and the tag in step. The initial load on a fresh form clears an `llCar` that any later selection would have cleared anyway. I am also adding a clearing helper that reports whether a tag was present, so the toast only fires when something was really dropped. A third tiny helper reads an int id from a view's tag with 0 for a missing tag, mirroring the ternaries `submit` already uses. I use it in the new code but leave `submit`'s existing reads alone.

The presence check looks at the tag, not at child count. The tag is what `submit` sends, and it is set in exactly the places a car is drawn. A card loaded without `carObj` has no tag, so switching its business type clears nothing and shows no toast.

For the picker's preselection I replace the `this.bean.carObj` lookup with the current `llCar` tag. In edit mode, before anything changes, that is still the stored car id, so the initial experience is identical. After the user picks another car, the tag holds the new id. After a business type change it is gone and the picker opens with 0, the same value add mode passes today.

Walking the edit example through the new lines: the card starts with type 2 and car 15. Choosing type 5 reads old type 2, sees a difference, nulls `selectCarDialog`, clears `llCar` and its tag, and toasts. Tapping submit then gets a carId of 0 and stops with the existing "请绑定车辆" message and a shake on `llCarAdd`, so a mismatched update can no longer be sent. If instead the user chooses type 2 again, the early return leaves car 15 shown and the cached picker intact.

For the add example, car 8 picked under type 0 and then type 4 chosen: old type 0 differs from 4, so car 8 is cleared with the toast. If the user submits without choosing again, `cardAdd` receives carId 0, which add mode already permits. The user is not blocked, but the stale car is no longer silently sent. Choosing a business type first and a car afterwards behaves exactly as before, because the car is chosen after the last type change.

Some things stay as they were. The toasts "暂无车辆数据" and the picker messages are unchanged, as are the `submit` validation order, the arguments to `cardAdd` and `cardUpdate`, and the driver list handling. The comments that describe the business type behaviour, the field note on `selectCarDialog` and the file's opening description now become inaccurate, so I am rewording them to say the car is dropped together with the cached picker. I am also noting at the edit-mode check in `submit` that this is where a dropped car surfaces.

A test should pin down four things. First, on an edit screen with a stored car, choosing a different business type empties `llCar` and nulls its tag, and a subsequent submit shows the bind-car message instead of calling update. Second, choosing the same business type keeps the car. Third, in add mode a car picked before the business type is cleared when a type is chosen. Fourth, a rebuilt car picker receives the id currently in the `llCar` tag as its selection rather than the stored car's id.

@@ -5,8 +5,9 @@
  * to submit. Chosen values are kept on the views: card and business type ids in the tags of their
  * TextViews, the car id in the tag of llCar, and each driver id in the tag of its row in
  * llDrivers, which submit reads back. Picker dialogs load their lists on first use and are then
- * cached in fields; choosing a business type drops the cached car picker so its list is fetched
- * again.
+ * cached in fields; choosing a different business type drops both the chosen car and the cached
+ * car picker, because the car list is fetched per business type and the old car may not be
+ * offered for the new one.
  */
 package com.zs.app.carservice.enterprise.index.ui;
 
@@ -66,7 +67,8 @@
     private IIndexContract.IIndexPresenter presenter;
     /**
      * Pickers are built only after a successful, non-empty load and are then reused;
-     * selectCarDialog is reset to null when the business type changes.
+     * selectCarDialog is reset to null, and the chosen car cleared, when the business type
+     * changes to a different id.
      */
     private BottomSelectDialog typeDialog, businessTypeDialog;
     private SelectCarDialog selectCarDialog;
@@ -145,14 +147,10 @@
         binding.tvBalanceAllocation.setText(ComUtils.doubleValue(bean.fenYuE));
         // A card added without a car has no carObj; submit() then asks for one.
         if (bean.carObj != null) {
-            // The tag holds the car id that submit sends; the tabs below match those the car
-            // picker draws on selection.
-            binding.llCar.setTag(bean.carObj.id);
-            CardDetailActivity.carTab(binding.llCar, bean.carObj.carNumber);
-            CardDetailActivity.carTab(binding.llCar, bean.carObj.carCateName);
-            CardDetailActivity.carTab(binding.llCar, bean.carObj.carAttributeCateName);
-            CardDetailActivity.carTab(binding.llCar, bean.carObj.productTypeName);
-            CardDetailActivity.carTab(binding.llCar, bean.carObj.productNumTypeName);
+            // The tag holds the car id that submit sends; the tabs are drawn the same way as when
+            // the car picker reports a selection.
+            drawCar(bean.carObj.id, bean.carObj.carNumber, bean.carObj.carCateName, bean.carObj.carAttributeCateName,
+                    bean.carObj.productTypeName, bean.carObj.productNumTypeName);
         }
         // Stored drivers are converted to the picker's bean type so that one row builder serves
         // both the initial data and picker results.
@@ -202,6 +200,7 @@
             });
         } else {
             // Edit mode skips card type and recharge but, unlike add mode, refuses a missing car.
+            // This is also where a stored car dropped by a business type change asks for a new one.
             if (businessType <= 0) {
                 App.shakeView(binding.tvBusinessType);
                 toast(binding.tvBusinessType.getHint());
@@ -261,12 +260,18 @@
                 if (isSuccess) {
                     if (bean.isNoEmpty()) {
                         businessTypeDialog = new BottomSelectDialog(activity, "业务类型", "温馨提示：选择了什么业务，此电子卡就只能由于该业务的使用", bean.list, dictionary -> {
+                            int oldType = tagId(binding.tvBusinessType);
                             binding.tvBusinessType.setText(dictionary.name);
                             binding.tvBusinessType.setTag(dictionary.id);
-                            // Clearing the car picker makes showCarDialog fetch cars for the new
-                            // business type on the next tap; the car already drawn in llCar and
-                            // its tag are left unchanged.
+                            // The same type chosen again leaves the car and the cached car picker
+                            // valid, so both are kept.
+                            if (oldType == dictionary.id) return;
+                            // The car list is filtered by business type, so a car chosen under the
+                            // old type may not be allowed under the new one. The car is dropped
+                            // from llCar with its tag, and clearing the car picker makes
+                            // showCarDialog fetch cars for the new type on the next tap.
                             selectCarDialog = null;
+                            if (clearCar()) toast("业务类型已变更，请重新选择车辆");
                         });
                         // In edit mode the card's current business type is preselected when the
                         // picker is first built.
@@ -285,25 +290,17 @@
             // The car search gets the card id (0 when adding) and the selected business type id (0
             // when none is chosen yet).
             int id = bean != null ? bean.id : 0;
-            int businessTypeId = binding.tvBusinessType.getTag() != null ? (int) binding.tvBusinessType.getTag() : 0;
+            int businessTypeId = tagId(binding.tvBusinessType);
             comPresenter.searchCarList("", id, businessTypeId, (isSuccess, code, msg, bean) -> {
                 closeLoadingDialog();
                 if (isSuccess) {
                     if (bean.isNoEmpty()) {
-                        // In edit mode the card's stored car starts out selected; otherwise 0 is
-                        // passed.
-                        int selectId = this.bean != null && this.bean.carObj != null ? this.bean.carObj.id : 0;
-                        selectCarDialog = new SelectCarDialog(activity, bean.list, selectId, car -> {
-                            // Old tabs are removed before drawing the chosen car, so exactly one
-                            // car is shown and it matches the tag.
-                            binding.llCar.removeAllViews();
-                            binding.llCar.setTag(car.id);
-                            CardDetailActivity.carTab(binding.llCar, car.carNumber);
-                            CardDetailActivity.carTab(binding.llCar, car.carCateName);
-                            CardDetailActivity.carTab(binding.llCar, car.carAttributeCateName);
-                            CardDetailActivity.carTab(binding.llCar, car.productTypeName);
-                            CardDetailActivity.carTab(binding.llCar, car.productNumTypeName);
-                        });
+                        // The picker starts with the car currently shown in llCar selected: the
+                        // card's stored car in edit mode until it is replaced or dropped by a
+                        // business type change, otherwise 0.
+                        int selectId = tagId(binding.llCar);
+                        selectCarDialog = new SelectCarDialog(activity, bean.list, selectId, car -> drawCar(car.id,
+                                car.carNumber, car.carCateName, car.carAttributeCateName, car.productTypeName, car.productNumTypeName));
                         selectCarDialog.show();
                     } else toast("暂无车辆数据");
                 } else toast(msg);
@@ -345,6 +342,36 @@
             list.add((Integer) binding.llDrivers.getChildAt(i).getTag());
         }
         return list;
+    }
+
+    /**
+     * Reads an int id kept in a view's tag; a missing tag counts as 0, meaning nothing chosen.
+     */
+    private int tagId(View view) {
+        return view.getTag() != null ? (int) view.getTag() : 0;
+    }
+
+    /**
+     * Shows one car in llCar. Old tabs are removed before drawing, so exactly one car is shown and
+     * it matches the id kept in the tag, which submit sends.
+     */
+    private void drawCar(int carId, String... tabs) {
+        binding.llCar.removeAllViews();
+        binding.llCar.setTag(carId);
+        for (String tab : tabs) {
+            CardDetailActivity.carTab(binding.llCar, tab);
+        }
+    }
+
+    /**
+     * Drops the car shown in llCar together with its tag, so submit sees no car. Returns whether a
+     * car was chosen before, so callers only tell the user when something was actually removed.
+     */
+    private boolean clearCar() {
+        boolean hadCar = binding.llCar.getTag() != null;
+        binding.llCar.removeAllViews();
+        binding.llCar.setTag(null);
+        return hadCar;
     }
 
 
